The search screen has no way back to the hot words. Once a search runs, the grid stays hidden until the user leaves the screen. Tapping a hot word only copies it into the box and hides the grid, so the user still has to press search.

The hot words also share a list with the search request. A second batch of hot words, or a search made before they load, can make a tap pick the wrong word. A slow reply to an older query can also overwrite the results of a newer one.

Wanted: emptying the box brings the grid back, tapping a hot word searches at once, only the latest query's reply is shown, and the button and the keyboard key keep behaving the same.

Right now the fragment runs one lookup in two places. The tv_search click handler and the IME search branch each trim the text, show a toast if it is blank, make mRecycle visible, hide the hot-word grid (recyclerView), refill list with the single trimmed account and call fetchUserInfo with the shared callback. The comments already say the two routes must behave the same. The only thing that keeps that true is two copies of the same code. There is also a public search() method with an empty body, which is the obvious place for one shared implementation.

The field list has two jobs. hotearchview appends hot words to it, and onItemClick reads list.get(position) to find the tapped word. Each search clears it and puts the query in as the request. These jobs conflict in two ways.

First, if the user searches "abc" before the presenter has delivered hot words, list becomes ["abc"]. When hot words ["x", "y"] arrive, list becomes ["abc", "x", "y"]. Grid position 0 would then give "abc".

Second, hotearchview appends rather than replaces. Suppose it delivers ["x", "y"] and later ["p", "q"]. The adapter probably shows only p and q, because setData most likely replaces its data, but list holds ["x", "y", "p", "q"]. Tapping "p" at position 0 would then put "x" into the box.

Today a search hides the grid for good, so the first case can't cause a wrong tap yet. It would as soon as the grid can come back, and bringing it back is the point of this work. So the hot words need their own list, cleared and refilled on every delivery to match the grid. list stays as the request list, keeping its name, and its comment drops the hot-word job.

Nothing in this fragment ever sets recyclerView back to VISIBLE. After the first search the only way to see hot words again is to leave the screen. I want emptying the search box to be the way back. A TextWatcher on et_search fits this. When the trimmed text becomes empty, it hides tv_result and mRecycle and shows the grid. Trimming keeps a whitespace-only box consistent with the search check, which already treats such input as blank.

A separate "back to hot words" control would need a layout change, and the layout is outside this fragment. The toolbar's navigation icon already means leaving the screen. Tying the change to an empty box needs no new view and matches how users usually expect a search box to behave.

The hot-word tap is also half done. It copies the word, hides the grid and shows a toast, but it never searches. Unless a search has already run, the screen is probably left blank. The tap should run search() straight away. It sets the text first and puts the cursor at the end with setSelection, so the user can refine the word. The explicit call that hides the grid goes away, because search() hides it for any non-blank word. If a word were blank, the grid now stays and the usual "请输入正确的账号" toast appears instead of an empty screen. The toast with the tapped word stays as it is.

The third problem is order. Every request shares one callback, so whichever reply comes last wins. Search "abc", then "abd". If the "abd" reply arrives first and the "abc" reply second, the list ends up showing abc's users under a box that says "abd". Once an empty box brings back the grid, there is a similar case: a reply that lands after the user cleared the box would put its result back on screen beside the grid.

To fix this, I record the account of the latest search in a field, pendingAccount. Each request gets a small wrapper callback that knows its own account. The wrapper passes onSuccess, onFailed and onException on to the existing callback only while that account still equals pendingAccount. Clearing the box sets pendingAccount to null, so any reply still in flight is dropped.

I keep the existing callback as the one place that decides how results look, and only put the check in front of it. Its display behaviour does not change. An empty reply still shows the centred "没有搜索结果" and hides mRecycle, and a non-empty one still replaces nimUserInfoList and calls setNewData. Failures still show "搜索失败" and leave the views as they were. I compare with TextUtils.equals, so the null from a cleared box needs no special case. I don't reset pendingAccount when a reply arrives. Two searches for the same account produce the same display, so letting both through does no harm.

Another option was to drop stale replies by comparing the returned users' accounts with the box text. That breaks for empty replies, which carry no account. Comparing with the text at reply time would also mix up "the query I sent" and "what the user is typing now". A per-request account is exact.

search() itself does what the two copies do today. It trims once, shows the toast and returns on blank input, switches visibility before the request, sets pendingAccount, refills list with the one account and sends it with the wrapped callback. The click handler becomes a call to search(). The keyboard branch keeps its "搜索完毕" toast and still returns true for the search action whether or not the input was blank, as it does now. Other editor actions still return false.

Comments need updating in several places. The viewCreate ordering comment should mention the new hot-word list that initData creates. The callback's comment should say requests reach it through the per-request check. The comments on list and onItemClick should describe the split.

Some edge cases are worth thinking through. Setting a hot word's text from onItemClick fires the watcher with non-empty text, so it does nothing, and search() then takes over. Typing a space on the starting screen fires the watcher with blank text and re-shows an already visible grid, which is harmless. Deleting the query while a lookup is running restores the grid and discards the late reply. The "没有搜索结果" text left over from an earlier empty result is still shown during a new search, as it is today, and I leave that alone.

A test should check three things. After a search, clearing et_search makes recyclerView visible and mRecycle and tv_result gone. Tapping grid position 0 after the hot words were delivered twice searches the first word of the second batch. A reply for an earlier query arriving after a newer search leaves the newer results in place. The existing expectations still hold: a successful single-user search shows one row in mRecycle, an empty result leaves mRecycle gone, and tapping a row still opens DetailFragment2 with the user under "userInfo".

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +66,20 @@
     TextView tv_result;
     Hotsearchadapter hotsearchadapter;
     /**
-     * This list has two uses: hotearchview appends the hot words to it, and each search clears it
-     * and puts in only the trimmed query as the one-account request for fetchUserInfo.
+     * Request list for fetchUserInfo. Each search clears it and puts in only the trimmed query, so
+     * the request always carries exactly one account.
      */
     List<String> list;
+    /**
+     * Hot words in the order the grid shows them, so onItemClick can read a word by its grid
+     * position. Kept apart from list, which each search overwrites.
+     */
+    List<String> hotWordList;
+    /**
+     * Account of the latest search whose reply may still update the views, or null after the
+     * search box has been emptied. Replies for any other account are dropped.
+     */
+    String pendingAccount;
     /**
      * Backing list that friendsAdapter is built on. Its contents are replaced on each non-empty
      * search result, and the user click handler indexes into it by position.
@@ -97,8 +109,8 @@
     @Override
     protected void viewCreate(Bundle savedInstanceState) {
 
-        // Runs in this order because the keyboard search handler set up in initListener uses list,
-        // which initData creates.
+        // Runs in this order because the search handlers set up in initListener use list and
+        // hotWordList, which initData creates.
         initView();
         initData();
         initListener();
@@ -118,6 +130,7 @@
     public void initData() {
 
         list = new ArrayList<>();
+        hotWordList = new ArrayList<>();
         nimUserInfoList = new ArrayList<>();
         mResult = new MutableLiveData<>();
         // Four columns per row for the hot-word grid.
@@ -142,29 +155,14 @@
     public void OnClick(View view) {
 
         if (view.getId() == R.id.tv_search) {
-            // Blank or whitespace-only input shows a toast and sends no request.
-            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-
-                Toast.makeText(getContext(), "请输入正确的账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Visibility is switched before the request, so the result list takes the grid's place
-            // even while the lookup is running.
-            mRecycle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            // Clearing first means the request always carries exactly one account, e.g. typing "
-            // abc " sends just ["abc"].
-            list.clear();
-            list.add(et_search.getText().toString().trim());
-            NIMClient.getService(UserService.class).fetchUserInfo(list)
-                    .setCallback(callback);
-        }
-    }
-
-    /**
-     * Shared by the button path and the keyboard path, so both show results the same way.
+            // Both search routes share search(), so they behave the same.
+            search();
+        }
+    }
+
+    /**
+     * Shared by the button path, the keyboard path and hot-word taps, so all show results the same
+     * way. Requests reach it through searchCallback, which drops replies for outdated queries.
      */
     RequestCallback<List<NimUserInfo>> callback = new RequestCallback<List<NimUserInfo>>() {
         @Override
@@ -201,6 +199,51 @@
         }
     };
 
+    /**
+     * Wraps the shared callback for one request, so a reply only reaches the views while its
+     * account is still the one being searched for. A reply to an older query, or one that arrives
+     * after the box was emptied, is dropped.
+     */
+    private RequestCallback<List<NimUserInfo>> searchCallback(final String account) {
+        return new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                if (isCurrent(account)) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (isCurrent(account)) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (isCurrent(account)) {
+                    callback.onException(exception);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(String account) {
+        return TextUtils.equals(account, pendingAccount);
+    }
+
+    /**
+     * Leaves the result view and shows the hot-word grid again. Any reply still in flight is
+     * dropped, so it cannot hide the grid afterwards.
+     */
+    private void showHotWords() {
+        pendingAccount = null;
+        tv_result.setVisibility(View.GONE);
+        mRecycle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
 
         RxToolbar.navigationClicks(toolbar).subscribe(new Consumer<Object>() {
@@ -218,28 +261,34 @@
                 // default editor handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Toast.makeText(getContext(), "搜索完毕", Toast.LENGTH_SHORT).show();
-                    // Same checks and steps as OnClick, so both search routes behave the same.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-
-                        Toast.makeText(getContext(), "请输入正确的账号", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
-                    mRecycle.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    list.clear();
-                    list.add(et_search.getText().toString().trim());
-                    NIMClient.getService(UserService.class).fetchUserInfo(list)
-                            .setCallback(callback);
-
-                    // Returning true consumes the search action.
+                    // Same search() as OnClick, so both search routes behave the same.
+                    search();
+
+                    // Returning true consumes the search action, also when the input was blank.
                     return true;
                 }
                 return false;
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (blank or whitespace only) brings the hot words back.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHotWords();
+                }
+            }
+        });
+
     }
 
 
@@ -255,24 +304,50 @@
 
     public void search() {
 
+        String account = et_search.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and sends no request.
+        if (TextUtils.isEmpty(account)) {
+
+            Toast.makeText(getContext(), "请输入正确的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Visibility is switched before the request, so the result list takes the grid's place
+        // even while the lookup is running.
+        mRecycle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        // Only replies for this account may update the views from now on.
+        pendingAccount = account;
+
+        // Clearing first means the request always carries exactly one account, e.g. typing "
+        // abc " sends just ["abc"].
+        list.clear();
+        list.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(list)
+                .setCallback(searchCallback(account));
     }
 
     @Override
     public void hotearchview(List<String> hotWords) {
         hotsearchadapter.setData(hotWords);
-        // The words are appended to list, so onItemClick can read a word by its grid position.
-        list.addAll(hotWords);
+        // The words replace hotWordList, so it matches the grid and onItemClick can read a word
+        // by its grid position.
+        hotWordList.clear();
+        hotWordList.addAll(hotWords);
 
 
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The tapped grid position is read back from list.
-        String hotWord = list.get(position);
+        // The tapped grid position is read back from hotWordList.
+        String hotWord = hotWordList.get(position);
         et_search.setText(hotWord);
-        recyclerView.setVisibility(View.GONE);
+        et_search.setSelection(hotWord.length());
         Toast.makeText(getActivity(), hotWord, Toast.LENGTH_SHORT).show();
+        // A tapped hot word is searched for straight away; search() also hides the grid.
+        search();
     }
 
     BaseQuickAdapter.OnItemClickListener onitemclicklistener = new BaseQuickAdapter.OnItemClickListener() {
